The cache test only checks that a value is read again when the pbr file changes. A value that is missing from pbr and comes from the minsopui fallback is read once, and nothing checks that it is read again when minsopui changes. A stale study date or similar field could go unnoticed. The test also never checks that a value read again stays valid until the next change. Please cover the fallback file's change as its own case, sharpen the existing case, and keep the file's header comment accurate.

The one test method does everything itself. It creates the study folder 1.2.3 and writes pbr.dcm holding 0010,0020. It writes minsopui.dcm holding both 0010,0020 and 0008,0020. It then empties and refills the Study and Dcfields tables, mapping 9AA1 to 0010,0020 and 9AA2 to 0008,0020. After that it reads the values. The invalidation half rewrites pbr.dcm with PID2 and pushes its modification time ten seconds ahead. It expects checkAndDoInvalidate to report true and the next getResult to give PID2.

What is missing is the same check for the other file. 9AA2 can only be answered from minsopui.dcm, because 0008,0020 is not in pbr. The test reads "20260101" through a fresh ReadDicomCache but never keeps that instance, so it never asks whether the instance notices a change to minsopui. If the cache watched only the pbr file's time, a changed minsopui would leave a stale value cached, and the test would still pass. That is the gap.

A second, smaller gap: after the value is read again as PID2, nothing checks that checkAndDoInvalidate goes back to false. A cache that always reported true after its first change would pass today. The test already uses this pattern right after the first read, where assertFalse follows getResult. So the same assertion after the second read fits the way checkAndDoInvalidate is meant to behave, and it is probably correct for the class.

For the new case I want a separate test method, not more lines in the existing one. Mixing a minsopui rewrite into the pbr sequence would make it unclear which file's change a failing assertTrue was about. A separate method needs the same folder, files and table rows. I therefore move the setup into a private static helper, prepareStudy, placed after writeDicom, and both tests start by calling it. The comment explaining why both files hold 0010,0020 moves with it, since it still explains the data. The Statement import stays in use inside the helper.

I considered a second helper that rewrites a file and shifts its time in one call. There are only two such sites, and the existing one carries a comment explaining the ten-second shift. So in the new test I write the rewrite and the setLastModified call inline, with a short comment pointing back to the pbr case. The existing pbr lines stay as they are.

The new method builds a ReadDicomCache for compose("1.2.3", "9AA2") and keeps it. It expects getResult to be "20260101" and checkAndDoInvalidate to be false. It then rewrites minsopui.dcm with 0010,0020 still OTHER and 0008,0020 now 20260202, and moves the file's time ten seconds ahead. It expects checkAndDoInvalidate to be true, then getResult to give "20260202", then checkAndDoInvalidate to be false again. I keep 0010,0020 in the rewritten minsopui so that only the date differs from the first version. That way a pass or failure speaks only to 0008,0020.

Take the fallback instance as an example. Today nothing asks it about a change, so a cache that ignores minsopui's time gives "20260101" forever, and no assertion notices. Under the new case, the same cache fails at assertTrue right after the rewrite. A correct cache gives true, then "20260202", then false. For the pbr instance, the sequence now ends PID2 and then false. A cache stuck reporting true after a change would fail there, where today it passes.

Edge cases: the two tests may run in either order against the same folder and database. prepareStudy rewrites both files with dump2dcm and deletes both tables before inserting, so each test starts from the same contents whatever ran before. The earlier test may leave pbr.dcm with a modification time ten seconds in the future. writeDicom writes the file afresh, which most likely sets its time to now, so each new ReadDicomCache sees a consistent starting state. If ReadDicomCache keeps state across instances, this still has to be checked. The comparison of the first read against the files written by prepareStudy should hold either way. The final assertNull for the bare "1.2.3" key stays in the original method.

The header comment now says only that a value is read again once the pbr file changes. That becomes incomplete, so I reword it to say the value is read again once the file it came from changes, whether pbr or minsopui. The next sentence, about building both files with dump2dcm and refilling the tables, still holds, because prepareStudy does exactly that. No public name changes. The class has no callers elsewhere, and the original test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cached value of a study's colid is read from its DICOM files, preferring the pbr
- * file and falling back to the minsopui file, and that it is read again once the pbr file changes.
+ * file and falling back to the minsopui file, and that it is read again once the file it came from
+ * changes, be it the pbr or the minsopui file.
  * The test builds both files with dump2dcm in the study folder 1.2.3 under REPOSITORY_DATA, then
  * refills the Study and Dcfields tables before reading.
  */
@@ -40,8 +41,8 @@
 	} //writeDicom
 
 
-	@Test
-	public void valueIsReadAndReadAgainAfterChange()
+	// builds both DICOM files of the study and refills the Study and Dcfields tables
+	private static void prepareStudy()
 	throws Exception
 	{
 		STUDY.mkdirs();
@@ -55,6 +56,15 @@
 		statement.executeUpdate("INSERT INTO Study VALUES ('1.2.3', 'pbr.dcm', 'minsopui.dcm')");
 		statement.executeUpdate("INSERT INTO Dcfields (COLID,DICOMTAG) VALUES ('9AA1','0010,0020'), ('9AA2','0008,0020')");
 		statement.close();
+		return;
+	} //prepareStudy
+
+
+	@Test
+	public void valueIsReadAndReadAgainAfterChange()
+	throws Exception
+	{
+		prepareStudy();
 
 		ReadDicomCache patientId = new ReadDicomCache(ReadDicomCache.compose("1.2.3", "9AA1"));
 		assertEquals("PID1", patientId.getResult());
@@ -67,10 +77,32 @@
 		new File(STUDY, "pbr.dcm").setLastModified(System.currentTimeMillis()+10000);
 		assertTrue(patientId.checkAndDoInvalidate());
 		assertEquals("PID2", patientId.getResult());
+		// Once read again, the value holds until a file changes once more.
+		assertFalse(patientId.checkAndDoInvalidate());
 
 		assertNull(new ReadDicomCache("1.2.3").getResult());
 		return;
 	} //valueIsReadAndReadAgainAfterChange
+
+
+	@Test
+	public void fallbackValueIsReadAgainAfterChange()
+	throws Exception
+	{
+		prepareStudy();
+		ReadDicomCache studyDate = new ReadDicomCache(ReadDicomCache.compose("1.2.3", "9AA2"));
+		assertEquals("20260101", studyDate.getResult());
+		assertFalse(studyDate.checkAndDoInvalidate());
+
+		// 0008,0020 is not in the pbr file, so a change of minsopui alone has to be noticed.
+		writeDicom("minsopui.dcm", "(0010,0020) LO [OTHER]\n(0008,0020) DA [20260202]\n");
+		// As for pbr, moves the file's time ten seconds ahead so the change is surely seen.
+		new File(STUDY, "minsopui.dcm").setLastModified(System.currentTimeMillis()+10000);
+		assertTrue(studyDate.checkAndDoInvalidate());
+		assertEquals("20260202", studyDate.getResult());
+		assertFalse(studyDate.checkAndDoInvalidate());
+		return;
+	} //fallbackValueIsReadAgainAfterChange
 } //ReadDicomCacheTest
 
 /////////////////////////////////////////////////////////////////////////////////
